The validator field in the collection validator dialog shows the current validator as one long line of JSON. Real validators are usually nested `$jsonSchema` documents, so the user gets a wall of wrapped text that is hard to read and easy to break while editing. There is also no way to tidy pasted or hand-typed JSON, or to check it, short of pressing OK. The dialog should open the validator as indented JSON. It should also offer a Format action that re-indents whatever the field holds and reports JSON that does not parse without closing the dialog.

Today `createDialogArea` fills the multi-line `validator` text with `validation.validator.toJson()`. That call writes the whole document on a single line, so the field's `SWT.WRAP` breaks it wherever the width runs out, not where the structure does. For a validator like {"$jsonSchema": {"bsonType": "object"}} this is still readable. A schema with a dozen properties, each holding its own nested document, turns into one paragraph in which the braces are hard to match. The field is the only editor the dialog has, and it is sized at 450 by 200 scaled units so it can hold more than one line. The compact form wastes that.

The second gap is that the text is only parsed in `okPressed`. A user who pastes a schema from elsewhere, or reshapes one by hand, has no way to see it laid out cleanly. They also cannot learn whether it parses without committing to OK, which closes the dialog on success. A Format button next to the field fills both needs. It parses the current text, and if that works it writes the document back as indented JSON. If it fails, it shows the same error OK would show and leaves the text alone.

For the layout I use a `JsonWriterSettings` built once as a static constant, with `indent(true)` and the output mode set explicitly to relaxed. Relaxed is probably what the plain `toJson()` uses in the driver this project builds against. Setting it explicitly means the only difference from today's text is the whitespace, not how numbers or dates are spelled. The initial `setText` and the Format button both use this one constant, so the field always looks the same whether it was just opened or just formatted. With default indent characters, {"$jsonSchema": {"bsonType": "object"}} now opens as an opening brace, then `"$jsonSchema": {` indented one step, then `"bsonType": "object"` indented two steps, then the two closing braces on their own lines. Today it opens as that single line. `okPressed` parses both forms to the same document, so what `getValidation` returns after OK does not change for a validator the user leaves untouched.

The parsing rule, where a blank field means an empty document and anything else goes through `Document.parse`, now lives inline in `okPressed`. Format needs exactly the same rule, so I move it into a small private helper that both call. That keeps one definition of what the field means instead of two copies that could drift apart. The comment that explained the blank case moves onto the helper, and the note about the read-only combos stays in `okPressed`, where the combo text is read. The error dialog text, "The validator is not a JSON document" under the title "Validator", is shared the same way through a second small helper, so OK and Format report a bad field with the same words.

Format does nothing on a blank field. It could turn blank into "{}", since blank already stands for an empty document. But a button called Format should not invent content the user did not type, and leaving the blank alone keeps the blank-means-empty meaning that OK relies on. On text that does not parse, for example `{bsonType: `, Format catches the same `JsonParseException | IllegalArgumentException` pair that `okPressed` catches, shows the error and returns. The field keeps exactly what was typed, so the user can fix it in place. `validation` is never touched by Format. Only OK replaces it, so cancel after Format still gives back the validation that was set, as the header comment promises.

I considered reformatting automatically on focus loss or on every modify event instead of offering a button. Rewriting text under the cursor while someone types is hostile, and a focus-out rewrite would pop error dialogs whenever the user tabs over to a combo mid-edit. An explicit button leaves the user in control. I also considered a checkbox to switch between compact and indented display. That adds state the dialog would have to keep in sync with the text, and the compact form has no editing use that the indented form does not cover.

The button goes in the two-column grid straight below the field. An empty `Label` fills the first column so the button lines up under the text and not under the "Validator:" label. It is aligned to the end of its cell so it sits at the right edge of the field, and it does not grab space, so the field still takes all the extra room when the dialog is resized. The listener is a plain `SWT.Selection` listener calling a private method, which needs only the `Button` import besides the two bson imports.

The new widgets go in before the two `combo` calls, so the order of rows is validator, Format button, level, action. The comment saying that `setValidation` must come first stays true. The combos and the initial text still read `validation`, and the initial `setText` still runs after the combos, as it does now.

Nothing that callers rely on changes. The constructor, `setCollectionName`, `setValidation` and `getValidation` keep their signatures and behaviour. Saving code that takes `dialog.getValidation()` after OK gets a `Validation` built from the same document as before, because indentation is insignificant to `Document.parse`. A test that sets a validation read from the database, presses OK and writes it back therefore still round-trips the same validator.

One edge case is a validator containing types that relaxed JSON spells with extended-JSON wrappers, such as a date or an ObjectId inside an `$in` list. The indented output spells them the same way the compact output does, because the mode is the same. So Format followed by OK yields the same values as OK alone. Another edge case is a field holding a valid JSON array or scalar instead of a document. If `Document.parse` throws one of the two caught exceptions for it, Format reports it just as OK does. If it throws something else, both paths behave as they do today, since they share the same catch clause.

A test should pin down that a validator set on the dialog opens as multi-line text that parses back to an equal document. It should check that Format on a compact valid document leaves text that parses to the same document and contains line breaks. Format on a blank field should leave it blank. Format on broken JSON should leave the typed text unchanged and `getValidation` still returning the validation that was set. OK after Format should give the same `Validation` as OK before it.

The header comment at the top of the file describes the dialog's fields and when `getValidation` changes. It gets one sentence about the indented display and the Format button, so the description of what the dialog shows stays complete.

@@ -1,6 +1,8 @@
 /*
  * Shows a Validation as a multi-line JSON field and two read-only combos, and replaces it with the
- * user's entries on OK. Callers set the collection name and the validation before open, since the
+ * user's entries on OK. The field opens as indented JSON, and a Format button re-indents what the
+ * user typed, reporting text that does not parse without closing the dialog or touching the
+ * validation. Callers set the collection name and the validation before open, since the
  * title and the initial field values come from them. After OK getValidation gives a new Validation
  * built from the fields; after cancel it gives the one that was set.
  */
@@ -9,11 +11,14 @@
 import java.util.List;
 
 import org.bson.Document;
+import org.bson.json.JsonMode;
 import org.bson.json.JsonParseException;
+import org.bson.json.JsonWriterSettings;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,6 +40,11 @@
      */
     private static final List<String> LEVELS = List.of("off", "strict", "moderate");
     private static final List<String> ACTIONS = List.of("error", "warn");
+    /**
+     * How the validator is written into the field, both on open and on Format: relaxed like the
+     * plain toJson, but one field per line with nested documents indented.
+     */
+    private static final JsonWriterSettings INDENTED = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).indent(true).build();
 
     private final Connection connection;
     private final String databaseName;
@@ -87,10 +97,17 @@
         size.widthHint = UiUtils.scale(450);
         size.heightHint = UiUtils.scale(200);
         validator.setLayoutData(size);
+        // The button sits under the field; the empty label fills the first column.
+        new Label(area, SWT.NONE);
+        final Button format = new Button(area, SWT.PUSH);
+        format.setText("Format");
+        format.setToolTipText("Re-indent the validator JSON");
+        format.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        format.addListener(SWT.Selection, event -> formatPressed());
         // Reads the set validation, so setValidation must come first.
         level = combo(area, "Validation level:", LEVELS, validation.validationLevel);
         action = combo(area, "Validation action:", ACTIONS, validation.validationAction);
-        validator.setText(validation.validator.toJson());
+        validator.setText(validation.validator.toJson(INDENTED));
         return area;
     }
 
@@ -108,15 +125,38 @@
     @Override
     protected void okPressed() {
         try {
-            // A blank field stands for an empty validator document; the combos are read-only, so
-            // their text is always one of the listed values.
-            validation = new Validation(validator.getText().isBlank() ? new Document() : Document.parse(validator.getText()), level.getText(), action.getText());
+            // The combos are read-only, so their text is always one of the listed values.
+            validation = new Validation(parseValidator(), level.getText(), action.getText());
         } catch (final JsonParseException | IllegalArgumentException e) {
-            MessageDialogs.showError(getShell(), "Validator", "The validator is not a JSON document", e);
+            showNotJson(e);
             // Returning before super.okPressed keeps the dialog open with the text as typed, and
             // the validation unchanged.
             return;
         }
         super.okPressed();
     }
+
+    /**
+     * Rewrites the validator field as indented JSON. A blank field is left blank; text that is not
+     * a JSON document is reported as on OK and left as typed. The validation is never changed.
+     */
+    private void formatPressed() {
+        if (validator.getText().isBlank()) {
+            return;
+        }
+        try {
+            validator.setText(parseValidator().toJson(INDENTED));
+        } catch (final JsonParseException | IllegalArgumentException e) {
+            showNotJson(e);
+        }
+    }
+
+    /** The validator field as a document; a blank field stands for an empty validator document. */
+    private Document parseValidator() {
+        return validator.getText().isBlank() ? new Document() : Document.parse(validator.getText());
+    }
+
+    private void showNotJson(final RuntimeException e) {
+        MessageDialogs.showError(getShell(), "Validator", "The validator is not a JSON document", e);
+    }
 }
